Uploading a GPX trace gives no feedback and is heavier than it needs to be. The whole file is read into memory before anything is sent, and the connection probably buffers the complete body a second time. For a long recording this costs a lot of memory on a phone. The user also sees nothing until the server answers. The upload should stream the file as it goes, without holding it whole in memory. It should also let the app follow how many bytes have been sent out of the total. The wire format, the form fields and the error messages must stay as they are. A file too large for one request should fail with a clear message instead of running out of memory.

Right now upload opens the connection and sets POST, the basic auth header and the multipart Content-Type. Then it writes four parts through writePart and the closing delimiter straight into connection.getOutputStream(). The file part's body comes from readAll(new FileInputStream(gpxFile)). That copies the file in 4096-byte chunks into a ByteArrayOutputStream and then calls toByteArray, so the file sits in memory twice for a moment. No streaming mode is set on the connection. HttpURLConnection then has to collect the whole body before it can send a Content-Length, so it probably holds a third copy. The upload thread simply blocks until getResponseCode returns.

Two things follow from this. Memory grows with the trace size for no good reason. And the caller has no hook to show progress, although the upload is the slowest step of the whole flow. Both come from the same cause: the body is treated as one blob. If the body length is known before any byte goes out, the file can be streamed chunk by chunk, and each chunk is a natural point to report progress.

Everything except the file content is small and fully known up front. That covers the file part's head, the CRLF that ends the file content, the description, tags and visibility parts, and the closing delimiter. So I build the head as one byte array and everything after the file as a tail array. The tail goes into a ByteArrayOutputStream, and writePart keeps writing into it exactly as it writes into the connection today. The total is head length plus gpxFile.length() plus tail length. With that total I call setFixedLengthStreamingMode before getOutputStream. The request then carries the same Content-Length header it would get from buffering, so the server sees the same bytes, just no longer gathered first.

I split the head out of writePart into a small partHead helper that returns the "--boundary", CRLF, headers, blank line sequence as bytes. writePart then writes partHead's result, the body and the trailing CRLF. The bytes stay identical for every part, and the file part uses the same helper, so there is no second place where the delimiter format is spelled out. I considered setChunkedStreamingMode instead. It would skip the length calculation, but it changes the transfer encoding on the wire, and I don't want the server to have to cope with that. A fixed length keeps the request as it is.

For progress I add a small public ProgressListener interface with onProgress(sent, total) and a setProgressListener setter. It works the same way setVisibility already does. A private report method calls the listener if one is set and returns the sent count, which keeps the copy loop short. The loop reports after the head, after every chunk of the file, and after the tail. The last call has sent equal to total unless the file changed size since it was measured. The listener runs on the uploading thread, and that goes in its doc comment, since the caller already runs upload off the UI thread and has to post to the UI itself.

Here is an example. Take a 1000-byte file. Today, readAll reads it in one go into a 1000-byte array, writePart copies that into the connection buffer, and nothing is reported. With the change, the head is written and reported, then typically one read of 1000 bytes is written and reported, then the tail. That gives three listener calls, the last with sent equal to total. Now take a 10000-byte file. FileInputStream typically returns 4096, 4096 and 1808 bytes, so the listener sees five calls in total. At no point is more than one 4096-byte chunk of the file held by this code.

The int limit needs care. The always-available setFixedLengthStreamingMode takes an int. A body over Integer.MAX_VALUE bytes could never have worked today either, because ByteArrayOutputStream cannot grow past that and readAll would have died with an OutOfMemoryError. I compute the total as a long and throw an IOException saying the GPX file is too large, with its size. That only turns a crash into a readable failure in a case that already fails.

The order of steps matters. FileInputStream is opened before the file is measured. For a missing file, length() returns 0, and measuring first would declare a body that is too short. Opening first keeps the FileNotFoundException that callers get today. The stream is closed in a finally block, so it is released whether the size check, the connect or a write throws. readAll no longer touches the file at all. It stays as the reader for the error body and the drained success body, and the top-of-file comment has to say so, along with the new order of steps and the listener as per-instance state.

If the file changes size between measuring and streaming, the declared length no longer matches what is written. HttpURLConnection then probably throws a ProtocolException, either on the write that overflows or on close when the body is short. That is the right result: a truncated trace must not be accepted silently. Since it is an IOException, it reaches the caller the same way as other upload failures do today.

Several comments become false and need fixing. The header comment at the top describes readAll loading the file and upload writing four parts into the stream. The comment at the start of upload should mention that the streaming mode, like method and headers, must be set before getOutputStream. The old comment about the whole file being read into memory goes away. "getResponseCode sends the body" is no longer accurate either, because with a fixed length the body is already on its way while it is written. Now getResponseCode only waits for the status line. The class Javadoc gets a sentence about progress.

Nothing changes for existing callers. The caller creates GpxUpload, calls setVisibility and then upload with the same five arguments. It never sets a listener, so report finds none and does nothing. The form fields, their order, the boundary, the auth header, the check for status 200 and the error message fallback all stay as they are. The only difference a caller would notice is the new too-large message in place of an out-of-memory crash.

A test should send to a local HTTP server and compare the received body byte for byte with the old layout for a small file. It should check that Content-Length equals the sum of head, file and tail. A recording listener should see strictly growing sent values that end at total. A file of exactly 4096 bytes and an empty file test the loop edges. The empty file gives a head call, no chunk calls and a tail call. A missing file must still throw FileNotFoundException without touching the server.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data POST by hand and reads the HTTP status to decide success. upload
- * sets the method and headers first, then writes four parts through writePart, then the closing
- * delimiter, and only then asks for the response code. readAll is the one byte reader: it loads
- * the GPX file, reads an error body, and drains a successful reply. The visibility field is the
- * only per-instance state, so setVisibility must be called before upload to change it.
+ * sets the method and headers first, builds the file part's head and everything after the file
+ * (three text parts through writePart and the closing delimiter) in memory, declares the exact
+ * body length, then streams the GPX file between head and tail, telling an optional progress
+ * listener after each chunk, and only then asks for the response code. readAll reads an error
+ * body and drains a successful reply. The visibility field and the progress listener are the
+ * per-instance state, so their setters must be called before upload to change them.
  */
 package de.mireno.gpsdude;
 
@@ -21,7 +23,7 @@
 /**
  * Uploads a GPX file as a trace to the OpenStreetMap API 0.6 (gpx/create): a multipart form with
  * the file, description, tags and visibility, sent with HTTP basic auth. Runs blocking, so call it
- * off the UI thread.
+ * off the UI thread. The file is streamed, and a ProgressListener can follow the bytes sent.
  */
 public class GpxUpload
 {
@@ -46,12 +48,31 @@
   }
 
   /**
+   * Receives the number of request body bytes written so far and the total body size. Called on
+   * the thread that runs upload, so a UI has to post the values to its own thread.
+   */
+  public interface ProgressListener
+  {
+    void onProgress(long sent, long total);
+  }
+
+  /**
+   * Told after every written piece of the request body; null means nobody listens.
+   */
+  private ProgressListener progressListener;
+
+  public void setProgressListener(ProgressListener progressListener)
+  {
+    this.progressListener = progressListener;
+  }
+
+  /**
    * Throws with the server's message when the server refuses the upload.
    */
   public void upload(String user, String password, String description, String tags, File gpxFile) throws IOException
   {
-    // Method and headers must be set before getOutputStream, because opening the body stream
-    // commits the request line and headers.
+    // Method, headers and the streaming mode must be set before getOutputStream, because opening
+    // the body stream commits the request line and headers.
     HttpURLConnection connection = (HttpURLConnection)new URL(apiUrl + "gpx/create").openConnection();
     connection.setDoOutput(true);
     connection.setRequestMethod("POST");
@@ -60,18 +81,53 @@
     connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-    OutputStream out = connection.getOutputStream();
-    // The whole file is read into memory before writing, and readAll closes the FileInputStream.
-    // The file part carries its own Content-Type on a second header line, joined with CRLF.
-    writePart(out, "Content-Disposition: form-data; name=\"file\"; filename=\"" + gpxFile.getName() + "\"\r\nContent-Type: application/gpx+xml", readAll(new FileInputStream(gpxFile)));
-    writePart(out, "Content-Disposition: form-data; name=\"description\"", description.getBytes("UTF-8"));
-    writePart(out, "Content-Disposition: form-data; name=\"tags\"", tags.getBytes("UTF-8"));
-    writePart(out, "Content-Disposition: form-data; name=\"visibility\"", visibility.getBytes("UTF-8"));
+    // The file part carries its own Content-Type on a second header line, joined with CRLF. Its
+    // content is streamed, so only the head before it and everything after it are built here.
+    byte[] fileHead = partHead("Content-Disposition: form-data; name=\"file\"; filename=\"" + gpxFile.getName() + "\"\r\nContent-Type: application/gpx+xml");
+    ByteArrayOutputStream tail = new ByteArrayOutputStream();
+    // This CRLF ends the file content, as writePart does for the other parts.
+    tail.write("\r\n".getBytes("UTF-8"));
+    writePart(tail, "Content-Disposition: form-data; name=\"description\"", description.getBytes("UTF-8"));
+    writePart(tail, "Content-Disposition: form-data; name=\"tags\"", tags.getBytes("UTF-8"));
+    writePart(tail, "Content-Disposition: form-data; name=\"visibility\"", visibility.getBytes("UTF-8"));
     // A delimiter followed by "--" marks the last part, so the server stops parsing here.
-    out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-    out.close();
+    tail.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    byte[] fileTail = tail.toByteArray();
 
-    // getResponseCode sends the body and blocks until the status line arrives.
+    // The file is opened before it is measured, so a missing file still fails with
+    // FileNotFoundException instead of being measured as 0 bytes.
+    InputStream file = new FileInputStream(gpxFile);
+    try
+    {
+      // With a known length the body goes out as it is written instead of being buffered whole.
+      long fileLength = gpxFile.length();
+      long total = fileHead.length + fileLength + fileTail.length;
+      if(total > Integer.MAX_VALUE)
+        throw new IOException("GPX file too large: " + fileLength + " bytes");
+      connection.setFixedLengthStreamingMode((int)total);
+
+      OutputStream out = connection.getOutputStream();
+      out.write(fileHead);
+      long sent = report(fileHead.length, total);
+      byte[] chunk = new byte[4096];
+      int n;
+      while((n = file.read(chunk)) > 0)
+      {
+        out.write(chunk, 0, n);
+        sent = report(sent + n, total);
+      }
+      out.write(fileTail);
+      report(sent + fileTail.length, total);
+      // If the file changed size since it was measured, the declared length no longer matches
+      // and the connection refuses the body on the overflowing write or here.
+      out.close();
+    }
+    finally
+    {
+      file.close();
+    }
+
+    // The body is already sent; getResponseCode blocks until the status line arrives.
     int code = connection.getResponseCode();
     // Only 200 counts as success, so any other 2xx status also throws.
     if(code != HttpURLConnection.HTTP_OK)
@@ -92,9 +148,28 @@
    */
   private static void writePart(OutputStream out, String headers, byte[] body) throws IOException
   {
-    out.write(("--" + boundary + "\r\n" + headers + "\r\n\r\n").getBytes("UTF-8"));
+    out.write(partHead(headers));
     out.write(body);
     out.write("\r\n".getBytes("UTF-8"));
+  }
+
+  /**
+   * Returns the start of a part: "--boundary", CRLF, the headers and an empty line. Used by
+   * writePart and for the streamed file part, so both start their parts the same way.
+   */
+  private static byte[] partHead(String headers) throws IOException
+  {
+    return ("--" + boundary + "\r\n" + headers + "\r\n\r\n").getBytes("UTF-8");
+  }
+
+  /**
+   * Passes the progress to the listener, if one is set, and returns sent for the next step.
+   */
+  private long report(long sent, long total)
+  {
+    if(progressListener != null)
+      progressListener.onProgress(sent, total);
+    return sent;
   }
 
   /**
